The vehicle picker for theft and robbery reports always shows every vehicle it was given, in one flat list. Someone with a large fleet has to scroll through all of it to find one plate, at a moment when speed matters. The list should be narrowable by text typed by the user, matching any part of the plate or the model, regardless of case, accents, hyphens or spaces. Blank text brings every vehicle back. Tapping a row must still report the vehicle shown there, and screens that never search must behave as they do today.

The adapter has exactly one view of its data. The constructor stores the list it receives, the bind step takes the vehicle at the given position from that list, and getItemCount returns that list's size. There is no notion of a subset, so a screen wanting to show fewer rows has to build a different list or change the one it handed over. For a person with two cars that is fine. For a fleet it means scrolling, and this list exists precisely so that somebody can point at a stolen vehicle quickly.

I could leave the narrowing to the activity. SelecaoPlacaFurtoRouboActivity builds the adapter with listaVeiculosAtivos, and it could remove items from that list and notify. But the adapter keeps the list by reference, so trimming it would also trim the activity's own data, and restoring the rows would need a second copy there. The adapter already knows which two fields a row displays, so the matching rule belongs beside them.

The central decision is to separate the vehicles supplied from the vehicles on display. I keep listaVeiculos as the caller's list and introduce listaExibida for what the rows read. While no search is active, listaExibida is the same reference as listaVeiculos, not a copy. That matters because the existing comment describes a contract: changes to the list appear once the adapter is notified. A defensive copy in the constructor would quietly break any screen that fills its list after building the adapter, which is probably a common order when the data comes from a server.

When there is a search, filtrar builds a fresh ArrayList of the matches and points listaExibida at it. It never removes anything from listaVeiculos, and it always starts from the full list, so deleting a character widens the result again without any undo logic. The order of the matches is the order of the supplied list, since the loop simply walks it.

The comparison needs more care than a plain contains. Plates can be written with a hyphen, as in ABC-1234, or without one, as in DEF5G67, and a person typing in a hurry will not reproduce the stored punctuation. Models can carry accents and spaces. So both sides go through the same normalisation: decompose the characters, keep only letters and digits, and lower the case with Locale.ROOT so that the device language does not alter the result. Decomposition turns an accented letter into a base letter plus a mark, and the mark is then dropped along with the punctuation.

Take two vehicles: plate ABC-1234 with model Sedã 1.6, and plate DEF5G67 with model Picape Dupla. Today getItemCount gives 2 and both rows appear whatever the user has in mind. With the search text "abc 12", the text becomes "abc12", the first plate becomes "abc1234", and the count is 1. The second vehicle becomes "def5g67" and "picapedupla", neither of which contains it. With "seda", the first model becomes "seda16" and again only that vehicle remains. With an empty text the count returns to 2.

Plate and model are tested separately instead of being joined into one string, so the end of a plate cannot combine with the start of a model to produce a nonsense match. Removing spaces does allow a match to cross a word boundary inside a model: "ed" would find Picape Dupla. I accept that. The cost is an occasional extra row, while keeping the spaces would make a plate typed as "abc 1234" miss, which is worse here.

Some inputs sit at the edge. A null text, an empty one, or one made only of punctuation such as "-" all normalise to an empty string, and I treat that as no search, so every vehicle shows. A vehicle whose plate or model is null has that field normalised to an empty string as well, which contains no non-empty search text, so it simply fails to match on that field and can still match on the other. A search with no match gives zero rows.

The bind step has to move to the displayed list in every place at once. It currently fetches the vehicle for the captured variable and then reads the list twice more for the plate and model texts. If only some of those reads moved, a narrowed row could show one vehicle and hand another to the listener, which for a theft report is the worst possible failure. I therefore fetch once from listaExibida and take both texts from that same veiculo, the object the listener comment already says is captured.

One limitation deserves to be written down where callers will read it. If the supplied list changes while a search is active, notifying alone does not refresh the matches, because they live in their own list. The screen has to call filtrar again with the current text. For that reason filtrar always recomputes and notifies, even when the text is the same as last time. I considered observing the adapter's own notifications to recompute automatically, but that adds re-entrancy for a case a single call handles.

I take a CharSequence instead of a String so a text watcher can pass its content straight through. Full notification is enough: the matching runs in memory over one user's vehicles, so neither a background filter nor row-by-row difference calculation seems worthwhile. The search field itself still has to be provided by the screen; until something calls filtrar, the rows come from the supplied list exactly as now.

Tests should pin down the case, hyphen and accent handling, the return to the full list on blank text, and that the caller's list keeps its size after a search. The most valuable one narrows the list so that the second vehicle becomes row zero, then checks that the row shows that vehicle's plate and that tapping it passes on the same plate. Another should append to the supplied list with no search active and check that getItemCount follows.

@@ -4,7 +4,8 @@
  * chassis, make and plate into a new ClasseFurtoRoubo. That object is passed under the
  * "FurtoRoubo" extra to DadosAssociadoFurtoRouboActivity, which is started for a result with
  * request code 1. The context given to the constructor is used both as a BaseActivity and as an
- * Activity, so it must be both.
+ * Activity, so it must be both. The rows can be narrowed with filtrar to the vehicles whose plate
+ * or model contains a given text.
  */
 package br.com.norvolin.modulofurtoroubo.adapter;
 
@@ -23,15 +24,23 @@
 import br.com.norvolin.modulofurtoroubo.databinding.ItemAdapterVeiculosFurtorouboBinding;
 import br.com.norvolin.modulofurtoroubo.objetodominio.ClasseFurtoRoubo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPlacasVeiculosFurtoRoubo extends RecyclerView.Adapter<AdapterPlacasVeiculosFurtoRoubo.MyHolder> {
 
     /**
-     * Kept by reference: getItemCount and every bind read this list directly, so changes to it
-     * show only after the adapter is notified.
+     * Every vehicle supplied by the caller. Kept by reference and never modified here.
      */
     private List<ClasseVeiculo> listaVeiculos;
+    /**
+     * What the rows show: getItemCount and every bind read this list. Without a search it is the
+     * same object as listaVeiculos, so changes made by the caller show once the adapter is
+     * notified. During a search it is a separate list holding only the matches.
+     */
+    private List<ClasseVeiculo> listaExibida;
     private Context context;
     /**
      * Only holds the binding from the latest onCreateViewHolder call; each row reads views through
@@ -42,6 +51,31 @@
     public AdapterPlacasVeiculosFurtoRoubo(Context context, List<ClasseVeiculo> listaVeiculos) {
         this.context = context;
         this.listaVeiculos = listaVeiculos;
+        this.listaExibida = listaVeiculos;
+    }
+
+    /**
+     * Shows only the vehicles whose plate or model contains the text, ignoring case, accents,
+     * spaces and punctuation. A text without letters or digits shows every vehicle again. If the
+     * supplied list changes during a search, call this again to refresh the matches.
+     */
+    public void filtrar(CharSequence texto) {
+        String busca = normalizar(texto);
+
+        if (busca.isEmpty()) {
+            listaExibida = listaVeiculos;
+        } else {
+            // Always starts from the full list, so a shorter text brings vehicles back.
+            List<ClasseVeiculo> encontrados = new ArrayList<>();
+            for (ClasseVeiculo veiculo : listaVeiculos) {
+                if (atendeBusca(veiculo, busca)) {
+                    encontrados.add(veiculo);
+                }
+            }
+            listaExibida = encontrados;
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,15 +103,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         try {
-            ClasseVeiculo veiculo = listaVeiculos.get(position);
+            ClasseVeiculo veiculo = listaExibida.get(position);
 
             // mutate() keeps the tint on this row's background, since rows can share one drawable
             // state; the cast means a context that is not a BaseActivity throws here, and the
             // catch below leaves the row without text or a click handler.
             holder.binding.imagemVeiculo.getBackground().mutate().setTint(((BaseActivity) context).corPrimaria);
 
-            holder.binding.textoPlaca.setText(listaVeiculos.get(position).getPlaca());
-            holder.binding.textoModelo.setText(listaVeiculos.get(position).getModelo());
+            holder.binding.textoPlaca.setText(veiculo.getPlaca());
+            holder.binding.textoModelo.setText(veiculo.getModelo());
 
             // The listener captures this bind's veiculo, so a recycled row rebinds with its new
             // vehicle and replaces the old listener.
@@ -106,7 +140,31 @@
 
     @Override
     public int getItemCount() {
-        // Zero vehicles gives an empty list with no rows.
-        return listaVeiculos.size();
+        // Zero vehicles, or a search without matches, gives an empty list with no rows.
+        return listaExibida.size();
+    }
+
+    /**
+     * Plate and model are compared separately, so a match never spans the two fields. The search
+     * text must already be normalised.
+     */
+    private static boolean atendeBusca(ClasseVeiculo veiculo, String busca) {
+        return normalizar(veiculo.getPlaca()).contains(busca)
+                || normalizar(veiculo.getModelo()).contains(busca);
+    }
+
+    /**
+     * Reduces a text to lower-case letters and digits, so "ABC-1234" and "abc 1234" are equal.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        // NFD splits an accented letter into letter and mark; the mark is then dropped together
+        // with spaces and punctuation.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{L}\\p{N}]", "")
+                .toLowerCase(Locale.ROOT);
     }
 }
